After a successful payment the confirmation screen stays up until the user presses the confirm button, although there is nothing left to decide there. Please have it confirm itself after five seconds in front of the user, with the seconds left shown in brackets after the button's usual label. The automatic close must hand back the same empty result as a press, and pressing early must still close it at once. Time spent with the screen in the background must not count, and recreating the screen must not start the five seconds again.

Today the only route from this code to setResultAndFinish is the branch in onClick that matches R.id.button. Every other click goes to super.onClick. Nothing here is timed, so a user who has paid and reads the confirmation has to press a button that offers no choice. The caller opens the screen with startActivity, from the payment detail screen, so it is not waiting for a result either. That makes the press a pure formality, and a short wait can stand in for it.

The automatic close must not become a second kind of exit. The existing comment says the caller learns only that the screen was confirmed, and that should be equally true when time runs out. I therefore move the setResultAndFinish call, with its empty Intent and its comment, into one private method that both the click and the end of the countdown use. That method cancels the countdown first. Finishing does not pause the fragment in the same instant, so a timer left running could otherwise try to finish the screen a second time.

For the timing I use the platform's CountDownTimer. A single delayed message would be enough to close the screen, but the user should see the close coming, so I need regular ticks as well as an end. CountDownTimer gives both, and it calls back on the main thread when it is created there, as it is in onResume. Touching the button and finishing from its callbacks is therefore safe. The timer itself has no pause, so the fragment keeps the milliseconds left in a field and builds a new timer from that value whenever it resumes.

The lifecycle decides where it starts and stops. Starting in onViewCreated would let the five seconds run while the app is in the background, and the user could come back to find the confirmation gone without having read it. Starting in onResume and cancelling in onPause ties the countdown to the time the screen is really in front. It also covers leaving by another path: if the title bar click handled by super.onClick closes the screen, the pause that follows cancels the timer.

Recreation needs one more step, because a rotated screen gets a new fragment object whose field starts at five seconds. I save the milliseconds left in onSaveInstanceState and read them in onCreate when a saved state is present, falling back to the full five seconds if the key is missing. This relies on the hosting activity letting the framework restore the fragment instead of always adding a fresh one. It probably does, but that still has to be checked on a device.

The label is built from what the button already says. I read its text once in initViews, from the freshly bound view, and append the seconds in brackets. This avoids a new string resource and keeps whatever wording and language the layout supplies. Reading the text again at each update would be wrong, since the second update would append to a label that already carries a number. The first label is set directly in onResume, so the plain text does not linger until the first tick arrives.

Ticks arrive slightly late, so plain division would show the wrong number: 4998 milliseconds divided by 1000 gives 4 almost as soon as the screen opens. I round up by adding 999 first, which makes 4998 give 5997 / 1000, or 5, and 3996 give 4. I also tick every half second instead of every second. Some platform versions skip a last tick that is shorter than the interval, and with a one-second interval the label could stay at 2 until the screen closes. With half a second, the label reaches 1 before the end.

Take a button labelled OK as an example. Under the present lines it reads OK indefinitely, and setResultAndFinish is called only after a press. Under the new lines it reads OK (5) on resume, counts down to OK (1), and then the same call is made with the same empty Intent. If the app goes to the background when the last tick reported 2400 milliseconds, the label says 3 at that point. On return it says 3 again, and the screen closes about 2.4 seconds later.

There is a small imprecision I accept. The stored value is the one from the last tick, so each pause can give back up to roughly half a second. That errs towards showing the screen longer, which is the right side for a payment confirmation. The cancel calls need no null check, because onPause always follows an onResume that has created the timer, and a click on the button can only arrive after the screen has been resumed.

Tests should pin down that a press and a timeout each call setResultAndFinish exactly once with an Intent that carries no extras, and that nothing fires after onPause. They should also check that a fragment created from a saved state with 2400 milliseconds shows 3 and not 5, and that a resume after a pause continues from the stored value. A last check is that the label never gathers more than one bracketed number. The arguments read in onCreate keep their keys, so the existing call to newIntent needs no change.

@@ -4,13 +4,15 @@
  * fragment arguments under the same keys. onViewCreated then binds the views and shows a success
  * toast, and onActivityCreated fills the texts. That order matters, because the text views and
  * both strings must be set before onActivityCreated formats them. Pressing the confirm button
- * returns an empty result and closes the screen.
+ * returns an empty result and closes the screen. A countdown shown on that button does the same
+ * when it runs out, and it only runs while the screen is in front.
  */
 package app.payment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,16 @@
         return intent;
     }
 
+    private static final long AUTO_CONFIRM_MILLIS = 5000;
+    // Shorter than a second, so that the label also reaches the last second on platform versions
+    // that skip a final tick shorter than the interval.
+    private static final long TICK_MILLIS = 500;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
+    private CharSequence confirmLabel;
+    private CountDownTimer countdown;
+    private long remainingMillis = AUTO_CONFIRM_MILLIS;
+
     protected Button confirmButton;
 
     protected TextView payObjText;
@@ -50,6 +62,20 @@
         // The fragment itself is the click listener, and onClick tells the confirm button apart
         // from title-bar clicks by view id.
         confirmButton.setOnClickListener(this);
+        confirmLabel = confirmButton.getText();
+    }
+
+    private void confirmAndFinish() {
+        countdown.cancel();
+        // An empty Intent is the result, so the caller learns only that the screen was
+        // confirmed and gets no data back.
+        setResultAndFinish(new Intent());
+    }
+
+    private void showSecondsLeft() {
+        // Rounded up, because ticks arrive slightly late.
+        long seconds = (remainingMillis + 999) / 1000;
+        confirmButton.setText(confirmLabel + " (" + seconds + ")");
     }
 
     @Override
@@ -63,9 +89,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.button) {
-            // An empty Intent is the result, so the caller learns only that the screen was
-            // confirmed and gets no data back.
-            setResultAndFinish(new Intent());
+            confirmAndFinish();
         } else {
             super.onClick(v);
         }
@@ -77,6 +101,40 @@
         Bundle args = getArguments();
         userName = args.getString("userName");
         remark = args.getString("remark");
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_CONFIRM_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        countdown.cancel();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showSecondsLeft();
+        countdown = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmAndFinish();
+            }
+        };
+        countdown.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
